Starting, cancelling, giving feedback on and uploading the cost of maintenance and repair records only works for one record at a time. Someone who handles several records together needs one call per record, and if one fails halfway, the ones before it have already gone through.

Please let the service take several records in one call for these four actions. Every record should follow the same rules as a single one. If any record fails, none of them should be changed in the database. An empty selection should do nothing. The existing single-record calls and existing implementations must keep working unchanged.

The four actions that move a record along, start, cancel, feedback and uploadAmount, each accept exactly one thing: a String id, or one request object. None of them returns anything, so the only failure signal is an exception. A caller with several records has to write the loop, and has to decide what happens when an element in the middle fails.

That second part is the real weakness. A loop in a controller sits outside any transaction unless somebody adds one there, so each call to start probably commits by itself. The user picks a group, gets one error, and is left with a group that is partly started. The same holds for cancel, feedback and uploadAmount, and a half-uploaded set of costs is awkward to sort out afterwards. The service already thinks in groups elsewhere: AbsMaintainRepairBaseService implements temporaryDelete and delete with a Set of ids. The state and cost actions lack that.

Take the ids a1, a2 and a3, where a3 is not in a state that may be started. Today a caller runs start("a1"), start("a2") and start("a3"). Assuming that start refuses a wrong state by throwing, which still has to be checked, the third call fails while a1 and a2 have already been started. With the new lines the caller passes all three ids to startBatch. The loop reaches the failing id, the exception leaves startBatch, and the surrounding transaction rolls back the work done for the others. The caller sees the same exception as before, but no record has moved.

For an empty selection, the present interface has nothing to offer: the caller simply makes no call. With the new methods, an empty Set or List means the loop body never runs and the method returns normally. That suits a screen where nothing is ticked, and I prefer it to raising an error, because choosing no records is not a fault of the data.

I want default methods on the interface and not new abstract ones. AbsMaintainRepairBaseService implements the interface, and there are probably concrete services below it for the different record types. New abstract methods would force a body into at least one other class. A default method that calls the single-record method needs none of that, and it picks up whatever override of start or cancel a concrete service has. The rules therefore stay in one place, and a batch cannot drift away from the single action.

The obvious alternative is to do the state change in bulk through the entity methods that come with IService, which this interface extends. I rule that out. It would write rows directly and skip whatever checks and follow-up work the single actions carry out, and I would have to repeat those rules here. One call per record costs more statements, but for a hand-picked selection correctness matters more than saving a few updates.

The transaction belongs on the batch methods themselves. Inside a default method, start(id) is a call on the same object, so it does not pass through the Spring proxy again, and an annotation on the single method would not open a transaction for it. Without a transaction on the outer method, a batch could behave worse than the separate calls. With @Transactional on startBatch and its siblings, the proxy opens one transaction before the loop and every element joins it. As far as I know, MyBatis-Plus puts the same annotation on the default batch methods of its own service interface, so this arrangement is familiar to the stack.

I set rollbackFor to Exception.class. By default Spring rolls back on runtime exceptions and errors only. The single methods declare no checked exceptions, so in practice the default would nearly do, but a checked exception that slips through by way of a sneaky throw would otherwise commit half a batch. Spelling the rule out matches the promise that it is all or nothing.

That promise has a limit, and the interface comment should say so. A rollback covers the database only. If a single action also sends a message or calls another system, what has already gone out for earlier records is not taken back. The comment also says that the methods have to be called through the Spring bean, because a call from inside the same object bypasses the proxy and gets no transaction of its own. Both points are easy to miss when reading only a method signature.

For the parameter types, startBatch takes a Set of ids, because starting the same record twice in one go makes no sense and a Set removes the duplicate before it reaches the loop. The other three take a List of the existing request objects. I do not want to depend on how those classes define equality, and a List keeps the order in which the user filled them in. If two entries concern the same record, the later one runs after the earlier one, just as two separate calls would.

The names startBatch, cancelBatch, feedbackBatch and uploadAmountBatch are distinct from the single actions on purpose. Overloading start with a Set would make a call with a literal null ambiguous, and it would make method references harder to read. The signatures of the four existing methods stay as they are, so present callers compile and behave as today. The only new import is the Transactional annotation; Set and List are already used here.

A test should run against a Spring-managed service with a real transaction, since a plain mock would not exercise the rollback. It should pin down that a batch of valid ids starts every one, that a batch with one failing element passes the exception on and leaves all records as they were, and that an empty collection returns without touching anything. The rollback case is worth repeating for cancel, feedback and cost upload, because each method carries its own annotation. A small check with a stubbed single action can confirm that List elements are handed over in order.

@@ -30,9 +30,18 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 维修保养基础业务接口
+ * <p>
+ * 批量操作（方法名以 Batch 结尾）说明：
+ * <ul>
+ *     <li>逐条调用对应的单条操作，业务规则与单条操作一致</li>
+ *     <li>所有记录在同一事务中处理，任意一条失败则全部回滚</li>
+ *     <li>需通过 Spring 代理对象调用，对象内部自调用不会开启事务</li>
+ *     <li>回滚仅针对数据库，已发出的消息或外部调用不会撤回</li>
+ * </ul>
  */
 public interface MaintainRepairBaseService<T extends MaintainRepairDTO, S extends MaintainRepairSaveOrUpdateDTO, C extends MaintainRepairCancelDTO, F extends MaintainRepairFeedbackDTO, K extends MaintainRepair, M extends BaseMapper<K>> extends IService<K> {
 
@@ -85,6 +94,21 @@
     void start(String id);
 
     /**
+     * 批量开始服务
+     * <p>
+     * 按集合遍历顺序逐条执行 {@link #start(String)}，
+     * 任意一条抛出异常时整体回滚，集合为空时不做处理
+     *
+     * @param ids id集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void startBatch(Set<String> ids) {
+        for (String id : ids) {
+            start(id);
+        }
+    }
+
+    /**
      * 取消服务
      *
      * @param cancelDTO 取消信息
@@ -92,6 +116,21 @@
     void cancel(MaintainRepairCancelRequestDTO cancelDTO);
 
     /**
+     * 批量取消服务
+     * <p>
+     * 按列表顺序逐条执行 {@link #cancel(MaintainRepairCancelRequestDTO)}，
+     * 任意一条抛出异常时整体回滚，列表为空时不做处理
+     *
+     * @param cancelDTOList 取消信息列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void cancelBatch(List<MaintainRepairCancelRequestDTO> cancelDTOList) {
+        for (MaintainRepairCancelRequestDTO cancelDTO : cancelDTOList) {
+            cancel(cancelDTO);
+        }
+    }
+
+    /**
      * 反馈服务情况
      *
      * @param feedbackRequestDTO 反馈信息
@@ -99,11 +138,41 @@
     void feedback(MaintainRepairFeedbackRequestDTO feedbackRequestDTO);
 
     /**
+     * 批量反馈服务情况
+     * <p>
+     * 按列表顺序逐条执行 {@link #feedback(MaintainRepairFeedbackRequestDTO)}，
+     * 任意一条抛出异常时整体回滚，列表为空时不做处理
+     *
+     * @param feedbackRequestDTOList 反馈信息列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void feedbackBatch(List<MaintainRepairFeedbackRequestDTO> feedbackRequestDTOList) {
+        for (MaintainRepairFeedbackRequestDTO feedbackRequestDTO : feedbackRequestDTOList) {
+            feedback(feedbackRequestDTO);
+        }
+    }
+
+    /**
      * 上传费用
      *
      * @param amountDTO 费用信息
      */
     void uploadAmount(MaintainRepairAmountDTO amountDTO);
+
+    /**
+     * 批量上传费用
+     * <p>
+     * 按列表顺序逐条执行 {@link #uploadAmount(MaintainRepairAmountDTO)}，
+     * 任意一条抛出异常时整体回滚，列表为空时不做处理
+     *
+     * @param amountDTOList 费用信息列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void uploadAmountBatch(List<MaintainRepairAmountDTO> amountDTOList) {
+        for (MaintainRepairAmountDTO amountDTO : amountDTOList) {
+            uploadAmount(amountDTO);
+        }
+    }
 
     /**
      * 临时删除
